The splash screen ignores what the user does while its ad is up. If they leave the app, the countdown keeps running and the next screen is opened from the background. If they tap the ad and its page cannot be opened, the splash stays forever, because onward navigation is blocked for good.

Time away should not count. On return, the countdown should go on from the number last displayed, and any move that came due, a payment return included, should happen then. A failed ad tap should let startup continue. An undisturbed launch must look and time exactly as today.

The launch flow has one exit, navigateNext, and several things that lead to it: a bad ad response, a skip tap, and the countdown. Today that method asks one question before it acts, whether adClicked is set. It does not ask whether the splash is still on screen, and it has no way to say "later". Both problems come from that. A move is either made at once or dropped for good.

Take the background case first. The countdown is an Observable.intervalRange subscription that emits 1, 2 and 3, one second apart, starting at once. updateCountdown turns those into 3, 2 and 1 on the skip button and calls navigateNext when it reaches 1. The subscription sits in disposables, which is cleared only on a skip tap or in onDestroy. Pressing the home key triggers neither, so the timer runs on and navigateNext fires while another app is in front.

What happens then depends on the platform. Older Android versions can pull our screen over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be silently refused after the splash has already decided it is done. Neither is acceptable, and the second is hard to diagnose because nothing fails visibly.

The tap case is simpler. onAdImageClick sets adClicked and asks for the browser screen with a callback that only handles onArrival, where the splash finishes. The comment there says outright that on failure the splash stays open with navigation blocked by adClicked. Nothing resets the flag, so the countdown reaches 1, navigateNext returns at once, and a later skip tap meets the same early return. The user has to kill the app.

I treat these as one condition: the flow is held, either because the splash is in the background or because an ad page is being opened. While held, navigateNext records that a move is due instead of making or dropping it. When a hold ends, a single method, continueFlow, checks whether anything still holds the flow. If not, it makes the due move or lets the countdown go on. Every release goes through it, so overlapping holds need no special handling.

A smaller fix would keep the timer running and only postpone the navigation. That stops the background start, but someone who leaves at 3 and returns a minute later would be thrown onward immediately, without seeing the ad or having a chance to tap it. Pausing is what a user expects. It needs a countdown that remembers where it stopped, so I put that into a small nested class, AdCountdown, with prepare, resume, pause and cancel. The activity then deals only with when to hold, not with subscriptions.

For an undisturbed launch the numbers have to match. Today the emissions 1, 2, 3 give 4 minus the value, so 3 at zero seconds, 2 at one second, and 1 with the move at two seconds. The new range starts at 0 and has as many steps as there are seconds left. With 3 left it emits 0, 1, 2 and shows 3, 2, 1 at those same moments, and the move still happens on the 1.

For an interrupted launch, suppose the user leaves at 1.4 seconds with 2 on the button. Today the 1 arrives at two seconds, in the background, and navigateNext runs there. Under the new code onStop disposes the ticks with 2 remembered. On return the range starts from 2, shows 2 again straight away, and one second later shows 1 and moves on. Restarting the interrupted second costs less than a second and avoids tracking fractions.

The final tick needs care. Once 1 has been announced there is nothing left to resume, so the countdown sets its remaining value to 0 before telling the listener. Otherwise a later onStart could replay the 1 and ask for the next screen twice. The same zero covers a splash that has no ad yet, so the very first onStart does nothing.

I use onStart and onStop rather than onResume and onPause. A splash that is visible in split screen, or sits beneath a system dialog, is paused but still in view, and stopping its countdown there would look like a freeze. Being stopped is the state that means the user cannot see it. The background flag begins as false and is set only in onStop, so anything that happens before the first start behaves as it does now.

On the tap side, the browser callback also handles onLost and onInterrupt. The router probably reports an interruption from a worker thread, since its interceptors run off the main one, so the recovery goes through runOnUiThread. It does nothing if the splash is already finishing; otherwise it clears adClicked and continues the flow. If the tap came at 2, the button still says 2 and counting goes on from there. A skip tap made while the page is opening is remembered too, and is honoured at once if the page fails. If the page opens, the splash finishes as before.

The ad request stays in disposables, but the countdown no longer does, so the two places that clear that container must also cancel the countdown. In onSkipClick this matters beyond tidiness: a countdown that was merely paused would otherwise still be waiting to be resumed. One countdown object also means that a second ad response restarts the count rather than leaving two timers racing towards navigateNext.

One consequence deserves stating openly. navigateNext also handles payment returns, and the hold comes before that part, just as the adClicked check does today. If the user leaves during a payment return, its result is posted when they come back rather than while they are away. I considered letting it pass through the hold, but with an ad up it would still depend on the paused countdown, and one rule for everything is easier to trust. The handling itself is untouched.

There are already tests that launch the splash with a link and wait for its ad; those never need to stop the activity, so they should see the same sequence. New cases should pin down four things: stopping at 2 and advancing the clock opens nothing, starting again shows 2 and moves on a second later, a request that fails while stopped moves on at the next start, and a lost ad route leaves the countdown going. An undisturbed run should also be checked for 3, 2, 1 at its present timing.

@@ -4,8 +4,12 @@
  * accepted agreement, a dialog is shown, and the AgreementAcceptedEvent received over EventBus
  * continues the flow. navigateNext is the single exit: it handles payment-return deep links and
  * chooses the guidance or home screen by comparing stored and current version. A failed, empty or
- * bad ad response, a skip tap or the countdown all lead to navigateNext. A tap on the ad sets a
- * flag that stops any later navigateNext.
+ * bad ad response, a skip tap or the countdown all lead to navigateNext.
+ *
+ * The flow is held while the splash is in the background and while a tapped ad is being opened. The
+ * countdown is paused during a hold, and a navigateNext that comes due is kept until the hold ends.
+ * continueFlow then picks up where the flow stopped. If the ad page opens, the splash finishes; if
+ * it cannot be opened, the hold ends and startup goes on.
  */
 package com.calratec.shop.ui;
 
@@ -78,15 +82,27 @@
     ImageView splashImage;//广告图
 
     /**
-     * Holds the ad request and the countdown, so clearing it stops both.
+     * Holds the ad request. The countdown is kept apart in {@link #countdown}, because it can be
+     * paused and resumed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private DefaultHttpApi httpRequest = new DefaultHttpApi();
     /**
-     * Set once the ad is tapped. After that, navigateNext returns at once, so the countdown cannot
-     * open a second screen over the browser.
+     * Set while a tapped ad is being opened. It holds the flow, so the countdown cannot open a
+     * second screen over the browser. It is reset only if the browser cannot be opened.
      */
     private boolean adClicked;
+    /**
+     * Set between onStop and onStart. It holds the flow, so no screen is opened while the user is
+     * in another app.
+     */
+    private boolean inBackground;
+    /**
+     * Set when navigateNext was called during a hold. continueFlow makes up for it.
+     */
+    private boolean navigationPending;
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+    private final AdCountdown countdown = new AdCountdown(AD_COUNTDOWN_SECONDS, this::updateCountdown);
     private SplashAd adInfo;
     private static final int PERMISSION_REQUEST_CODE =0x000;
 
@@ -210,19 +226,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateCountdown(long currentSec) {
-        int leftSecs = (int) (4 - currentSec);
-        skipView.setText("跳过 " + leftSecs);
-        if (leftSecs == 1) {
+    private void updateCountdown(int secondsLeft) {
+        skipView.setText("跳过 " + secondsLeft);
+        // The flow moves on as soon as the 1 is shown, not a second later.
+        if (secondsLeft == 1) {
             navigateNext();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposables are cleared before super so no countdown tick or callback runs on a
-        // destroyed activity.
+        // The ad request and the countdown are stopped before super so no countdown tick or
+        // callback runs on a destroyed activity.
         disposables.clear();
+        countdown.cancel();
         super.onDestroy();
         unregisterEventBus();
     }
@@ -231,6 +248,24 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is pending and no countdown is prepared, so this only has an
+        // effect when the user comes back.
+        inBackground = false;
+        continueFlow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: in split screen or under a system dialog the splash is still
+        // visible, and its countdown should go on.
+        inBackground = true;
+        countdown.pause();
     }
 
     /**
@@ -249,9 +284,11 @@
     }
 
     private void onSkipClick(View view) {
-        // Clearing first stops the countdown and any pending ad request, so navigateNext is not
-        // called again by them.
+        // Any pending ad request and the countdown are stopped first, so navigateNext is not
+        // called again by them. The countdown is cancelled and not just paused, otherwise
+        // continueFlow could resume it.
         disposables.clear();
+        countdown.cancel();
         navigateNext();
     }
 
@@ -261,12 +298,25 @@
             return;
         }
         adClicked = true;
+        countdown.pause();
         BrowserInfo browserInfo = new BrowserInfo();
         browserInfo.setUrl(adInfo.getLink());
         browserInfo.setFromSplash(true);
-        // The splash finishes only when the browser screen is reached. On failure it stays open
-        // with navigation blocked by adClicked.
+        // The splash finishes only when the browser screen is reached. If the route is lost or
+        // interrupted, the hold set by adClicked ends and startup goes on.
         RouterUtils.route2BrowserActivity(browserInfo, this, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                onAdOpenFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                onAdOpenFailed();
+            }
+
             @Override
             public void onArrival(Postcard postcard) {
                 finish();
@@ -329,8 +379,50 @@
                 , PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Ends the hold of an ad tap whose page could not be opened. The ad stays tappable while the
+     * countdown goes on.
+     */
+    private void onAdOpenFailed() {
+        // The router may report an interruption from a worker thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            adClicked = false;
+            continueFlow();
+        });
+    }
+
+    /**
+     * @return whether the flow has to wait, because the user is away or an ad is being opened
+     */
+    private boolean isFlowHeld() {
+        return inBackground || adClicked;
+    }
+
+    /**
+     * Picks up the flow after a hold. A navigation that came due in the meantime is made now,
+     * otherwise a prepared countdown goes on. It does nothing while another hold remains, so it
+     * can be called whenever one of them ends.
+     */
+    private void continueFlow() {
+        if (isFlowHeld()) {
+            return;
+        }
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        } else {
+            countdown.resume();
+        }
+    }
+
     private void navigateNext() {
-        if (adClicked) {
+        // During a hold the move is only remembered. This comes before everything else, so a
+        // payment return and the choice of the next screen wait as well.
+        if (isFlowHeld()) {
+            navigationPending = true;
             return;
         }
 
@@ -409,7 +501,8 @@
 
     /**
      * Stores the ad so a later tap can open its link. An empty image URL skips straight on.
-     * Otherwise the countdown starts right after the image load is requested.
+     * Otherwise the countdown starts right after the image load is requested, or, if the flow is
+     * held at that moment, as soon as the hold ends.
      */
     private void showAdImage(SplashAd splashAd) {
         adInfo = splashAd;
@@ -421,12 +514,85 @@
             navigateNext();
         } else {
             ImageLoaderFactory.getRequest().display(this, splashImage, url);
-            Disposable disposable = Observable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS)
+            countdown.prepare();
+            continueFlow();
+        }
+    }
+
+    /**
+     * Countdown of whole seconds that can be paused. After a pause it goes on from the number that
+     * was announced last, and that number gets a full second again. All methods are called on the
+     * main thread, and the listener is called there too.
+     */
+    static class AdCountdown {
+
+        interface Listener {
+            void onSecondsLeft(int secondsLeft);
+        }
+
+        private final int totalSeconds;
+        private final Listener listener;
+        /**
+         * The number to announce first on the next resume. 0 means that there is nothing to count.
+         */
+        private int secondsLeft;
+        /**
+         * The running ticks, or null while the countdown is not running.
+         */
+        private Disposable ticks;
+
+        AdCountdown(int totalSeconds, Listener listener) {
+            this.totalSeconds = totalSeconds;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the countdown back to its full length without starting it.
+         */
+        void prepare() {
+            pause();
+            secondsLeft = totalSeconds;
+        }
+
+        /**
+         * Starts or continues the countdown. The current number is announced at once, each lower
+         * one a second later. Does nothing if it is running already or has nothing to count.
+         */
+        void resume() {
+            if (ticks != null || secondsLeft == 0) {
+                return;
+            }
+            int from = secondsLeft;
+            ticks = Observable.intervalRange(0, from, 0, 1, TimeUnit.SECONDS)
                     .compose(RxSchedulers.observableToMain())
-                    .subscribe(currentSec -> {
-                        updateCountdown(currentSec);
+                    .subscribe(elapsed -> {
+                        onTick((int) (from - elapsed));
                     });
-            disposables.add(disposable);
+        }
+
+        /**
+         * Stops the ticks and keeps the current number for the next resume.
+         */
+        void pause() {
+            if (ticks != null) {
+                ticks.dispose();
+                ticks = null;
+            }
+        }
+
+        /**
+         * Stops the ticks for good. Only prepare makes the countdown usable again.
+         */
+        void cancel() {
+            pause();
+            secondsLeft = 0;
+        }
+
+        private void onTick(int current) {
+            // 1 is the last number. Nothing is left to resume after it, so a later resume cannot
+            // announce it a second time.
+            secondsLeft = current > 1 ? current : 0;
+            listener.onSecondsLeft(current);
         }
     }
 
